This text view always acts as focused: focus losses never reach the underlying TextView and isFocused answers true even when another view holds focus. That suits text that should keep scrolling, but a dialog that wants ordinary focus behaviour has no way to get it. Callers need a setKeepFocus(boolean) switch for this sticky focus. It stays on by default, so existing screens behave exactly as before.

Today the class hard-wires sticky focus. onFocusChanged only forwards to TextView when focused is true, and onWindowFocusChanged does the same for window focus. isFocused returns true unconditionally. The effect is deliberate: anything in TextView that checks focus, such as marquee scrolling or the focused drawable state, keeps acting as if the view had focus. The cost is that a caller who wants a normal centred, settings-coloured text view can't have one. Every instance carries this behaviour, and there is nothing to turn it off with.

I want a boolean field, keepFocus, that defaults to true, and a public setKeepFocus to change it, plus a getter. Each override gains one condition. Focus changes pass through when focused is true or keepFocus is false. isFocused returns keepFocus || super.isFocused(). I considered a new constructor parameter instead, since the three constructors already chain defaults for alignment and width. That would add a fourth combination to a chain that exists for layout choices. A setter is lighter, and it can also be flipped later. The default of true means the existing calls that build the view with just a context and a content view get exactly what they get today.

Turning the option off at runtime has one awkward case. While keepFocus was on, TextView never heard about an earlier focus loss. After switching, it would still believe it is focused, for example with a marquee still running. So when setKeepFocus(false) is called and super.isFocused() reports no real focus, I pass a synthetic loss through super.onFocusChanged(false, 0, null). The direction and rect mean nothing for a loss, so 0 and null are fine. Turning the option back on needs no catch-up. From then on isFocused answers true, and later losses are swallowed again. The header comment says the view reports itself focused at all times, and the comment on isFocused says it is defined as always focused. Both become conditional, so I am rewording them.

Take an example where another view takes focus from this one. With the present lines, onFocusChanged(false, ...) is dropped and isFocused() returns true. With the new lines and keepFocus left at its default, the outcome is the same. After setKeepFocus(false), the same focus loss reaches TextView, and isFocused() returns whatever View tracks, here false. A window focus loss behaves likewise: it is dropped by default and forwarded once the option is off.

A test should pin down that a freshly built DialogTextView reports isFocused() true without ever having focus. It should also check that getKeepFocus() is true by default. After setKeepFocus(false), isFocused() should be false on an unfocused view. It should become true after requestFocus() on a focusable view, and false again once focus moves to another view.

@@ -1,8 +1,9 @@
 /*
  * A centred TextView whose text colour comes from the DetailTextColor setting (black by default),
  * with layout params picked the same way as ButtonView's: a positive width becomes a weight, and
- * Padding alignment adds side margins. It passes on only focus gains and reports itself focused at
- * all times, so it behaves as focused after losing focus.
+ * Padding alignment adds side margins. By default it passes on only focus gains and reports itself
+ * focused at all times, so it behaves as focused after losing focus; setKeepFocus(false) restores
+ * ordinary focus handling.
  */
 package com.obvavia.nfllondon.ctcontrols.button;
 
@@ -20,6 +21,7 @@
 public class DialogTextView extends TextView {
 
 	private AppSettings settings;
+	private boolean keepFocus = true;
 
 	public DialogTextView(android.content.Context context, LayoutHost layoutHost) {
 		this(context, layoutHost, ChildAlignment.Padding);
@@ -65,29 +67,45 @@
 	}
 
 	/**
+	 * Chooses whether the text view keeps behaving as focused after losing focus. On by default;
+	 * when off, focus changes reach TextView unchanged and isFocused reports the real state.
+	 */
+	public void setKeepFocus(boolean keepFocus) {
+		this.keepFocus = keepFocus;
+		if (!keepFocus && !super.isFocused()) {
+			// Tell TextView about the focus loss it was kept from seeing.
+			super.onFocusChanged(false, 0, null);
+		}
+	}
+
+	public boolean getKeepFocus() {
+		return keepFocus;
+	}
+
+	/**
 	 * Force the text view to not lose focus
 	 */
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// Focus losses never reach TextView, so its focus handling does not run when focus moves
-		// away.
-		if (focused)
+		// While keepFocus is on, focus losses never reach TextView, so its focus handling does not
+		// run when focus moves away.
+		if (focused || !keepFocus)
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
-	/** Only passes on window focus gains, ignoring losses. */
+	/** Only passes on window focus gains, ignoring losses, while keepFocus is on. */
 	@Override
 	public void onWindowFocusChanged(boolean focused) {
-		if (focused)
+		if (focused || !keepFocus)
 			super.onWindowFocusChanged(focused);
 	}
 
-	/** Defines the TextView as always being focused. */
+	/** Defines the TextView as always being focused while keepFocus is on. */
 	@Override
 	public boolean isFocused() {
-		// Any check of isFocused, here or inside TextView, gets true even when another view holds
-		// focus.
-		return true;
+		// While keepFocus is on, any check of isFocused, here or inside TextView, gets true even
+		// when another view holds focus.
+		return keepFocus || super.isFocused();
 	}
 
 }
